shareByWechat can send a web page or a mini program to a chat, but not a video. A "video" share type is already named in the module, yet a call with shareType "video" only gets -3 back and nothing is shared. Please make that type work: share the video at url with its title and description, using img as the thumbnail and the launch icon when img gives none. The callback should get 0 only if WeChat accepts the request, and -3 if it does not or if url is missing or empty. Web page and mini program shares must behave as they do today.

The module already declares SHARE_VIDEO with the value "video", next to the other share constants, but shareByWechat never compares shareType with it. The chain of branches handles SHARE_LINK_URL and SHARE_MINI_PROGRAM, and everything else falls into the last else, which answers -3. So a JavaScript caller who passes shareType "video" is treated exactly like one who passes a misspelled type.

The comment above the companion object adds to the confusion. It says that only SHARE_LINK_URL and SHARE_MINI_PROGRAM are values of the shareType entry and that the rest are keys read from the map. That would make "video" a key, although no branch of shareByWechat reads it. I settle the question by making SHARE_VIDEO a third value of shareType, and the comment has to say so.

That leaves the question of which key holds the address. I take it from the existing "url" key, because "url" is already the key that carries the address in a web page share. A caller then changes shareType and keeps the same shape for the rest of the map. Reading the address from a key called "video" would give one word two roles in the same map, which is the ambiguity I want to remove.

The SDK has a media object for this case, WXVideoObject, which sits in the same modelmsg package as WXWebpageObject and WXMiniProgramObject and carries the address in videoUrl. The alternative is to send the video as a WXWebpageObject that points at its address. That would need less code, but the receiver would get an ordinary link card, and the caller can already do that with "link_url". Using the video object is what makes the new type worth having.

For the thumbnail there are two patterns to follow. The web page branch always uses the launch icon, while the mini program branch tries "img" first through ShareUtils.resolveThumbData and falls back to the launch icon when that gives null. A video is recognised by its cover picture, so the mini program pattern fits. I don't want a second copy of that fallback, so I move it into a private function, resolveShareThumb, which the mini program and video branches both call.

The sending step is in the same position. Both present branches build a SendMessageToWX.Req with a transaction, a message and the WXSceneSession scene, and then pass it to sendReq on the api for the current activity. The only difference between them is the transaction prefix, "webpage" or "miniProgram". A third copy would be hard to justify, so sendToChat takes the message and the prefix and returns the Boolean from sendReq. The two old prefixes stay as they are, and the video share uses "video".

The returned Boolean matters because the present branches ignore it. The web page branch even has a comment saying that it reports 0 whether or not sendReq returned true. It would be tempting to correct that for all three types at once, but existing JavaScript may treat 0 as the normal answer, and the web page and mini program results are meant to stay put. Those two branches therefore still discard the result and answer 0. The video branch has no callers to protect, so it reports 0 only when sendReq returns true, and -3 otherwise.

A missing address needs its own check. When "url" is absent or is an empty string, there is nothing to play, so the branch logs the reason, answers -3 and returns before any thumbnail work starts. I choose -3 over -1 because -1 in this function means that there is no activity or that WeChat is not installed, and a caller may well respond to it by telling the user to install WeChat. A bad request belongs with the unknown share type, which already gets -3. The early return also ensures that the callback is invoked only once on that path.

Take a map with shareType "video", url "clip.mp4", title "Demo", a description and no img. Under the present lines, neither comparison matches and the callback gets -3. Under the new lines, the video branch builds the message, and resolveShareThumb passes a null thumbnail address to resolveThumbData. If that gives null, the launch icon is used. Then sendToChat sends the request under a transaction built from "video", and the callback gets 0 if sendReq returns true.

Now take the same map with url set to "". Today it also yields -3, but only because the type is unknown. Afterwards the answer is still -3, this time from the address check, with a log line that names url as the problem. A map with shareType "link_url" gives 0 after sending both before and after, and so does one with "mini_program". A type such as "music" still reaches the final else and gets -3.

The two private functions look up the current activity again with getCurrentActivity()!!, as the code they replace does. If the activity disappears between the check at the top of shareByWechat and the send, the result is still an exception and not a callback code. That is a narrow window and it exists today, so I keep it as it is. Handling it for one share type alone would make the branches differ for no good reason.

One limit concerns the thumbnail. resolveThumbData probably loads the picture at the "img" address and returns null when it can't. If it does so over the network, a video share waits for it just as a mini program share does now. I keep the call synchronous so that both types behave alike. Whether very large covers are scaled down there still has to be checked, because WeChat limits the size of thumbnail data, and an oversized one would probably show up as a false result from sendReq.

Several comments have to follow the behaviour. The header says that the module shares a web page or mini program, so it now mentions video as well. The comment on callback codes needs the two new reasons for -3. The KDoc on shareByWechat is only a title today, and I extend it with the three share types and the keys each one uses, because a JavaScript author can't infer from the signature that "video" takes its address from "url".

Tests should pin down the video branch first: the message holds a WXVideoObject with the given address, the scene is WXSceneSession, and the callback gets 0 or -3 according to the result of sendReq. An absent url and an empty one should both give -3 without any call to sendReq. For the two older types, a test should make sendReq return false and still expect 0, so that the shared sending function doesn't change their answer by accident. Another should check that the mini program thumbnail still falls back to the launch icon when resolveThumbData gives null.

@@ -1,7 +1,7 @@
 /*
  * Exposes WeChat operations to React Native JavaScript: fetching tokens, tickets and invoices,
- * opening a mini program, forwarding raw SDK requests, and sharing a web page or mini program to a
- * chat. Calls that reach the WeChat app go through WeiXinService.getWxApi with the current
+ * opening a mini program, forwarding raw SDK requests, and sharing a web page, mini program or video
+ * to a chat. Calls that reach the WeChat app go through WeiXinService.getWxApi with the current
  * activity, so they need a live activity. getInvoice, getWxToken and getWXTicket run in
  * GlobalScope coroutines and settle a Promise. openWechatMiniProgram and shareByWechat answer
  * through a Callback with 0, -1 or -3. sendReq settles its promise either through a callback it
@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,8 +42,8 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * SHARE_LINK_URL and SHARE_MINI_PROGRAM are values of the shareType entry, not keys; the rest
-     * are keys read from the map passed to shareByWechat.
+     * SHARE_LINK_URL, SHARE_MINI_PROGRAM and SHARE_VIDEO are values of the shareType entry, not
+     * keys; the rest are keys read from the map passed to shareByWechat.
      */
     companion object {
         private const val TAG = "RNWXManager"
@@ -56,6 +57,7 @@
         private const val SHARE_DESCRIPTION = "description"
         //分享封面图
         private const val SHARE_IMG = "img"
+        //分享视频
         private const val SHARE_VIDEO = "video"
         //分享小程序
         private const val SHARE_MINI_PROGRAM = "mini_program"
@@ -263,7 +265,42 @@
     }
 
     /**
+     * Thumbnail bytes for a share. The "img" value is tried first; when resolveThumbData gives
+     * null, the launch icon is used instead.
+     */
+    private fun resolveShareThumb(readableMap: ReadableMap): ByteArray? {
+        val activity = getCurrentActivity()!!
+        val thumbUrl = if (readableMap.hasKey(SHARE_IMG)) readableMap.getString(SHARE_IMG) else null
+        var thumbData = ShareUtils.resolveThumbData(activity, thumbUrl)
+        if (thumbData == null) {
+            val icon = BitmapFactory.decodeResource(activity.resources, R.drawable.launch_icon)
+            thumbData = ShareUtils.bmpToByteArray(icon, true)
+        }
+        return thumbData
+    }
+
+    /**
+     * Sends the message to a chat. transactionType is the prefix of the transaction id. The result
+     * only says whether the request was handed to WeChat, not whether the user finished the share.
+     */
+    private fun sendToChat(msg: WXMediaMessage, transactionType: String): Boolean {
+        val req = SendMessageToWX.Req().apply {
+            transaction = ShareUtils.buildTransaction(transactionType)
+            message = msg
+            // WXSceneSession sends the share to a chat conversation.
+            scene = SendMessageToWX.Req.WXSceneSession
+        }
+        return WeiXinService.getWxApi(getCurrentActivity()!!).sendReq(req)
+    }
+
+    /**
      * 微信分享
+     *
+     * The shareType entry selects what is sent; title and description apply to every type.
+     * "link_url" shares the web page at url, always with the launch icon as thumbnail.
+     * "mini_program" shares the mini program given by miniProgramUserName, miniProgramPath and
+     * miniProgramType, with url as its web page address and img as its thumbnail.
+     * "video" shares the video at url, which is required, with img as its thumbnail.
      */
     @ReactMethod
     fun shareByWechat(readableMap: ReadableMap, callback: Callback) {
@@ -276,7 +313,8 @@
         }
         val api = WeiXinService.getWxApi(currentActivity)
         // Callback codes: 0 when sent, -1 when there is no activity or WeChat is not installed,
-        // -3 for an unknown share type.
+        // -3 for an unknown share type, and for a video that has no url or that sendReq turns
+        // down.
         if (api.isWXAppInstalled) {
             //判断分享类型
             val shareType = if (readableMap.hasKey(SHARE_TYPE)) readableMap.getString(SHARE_TYPE) else null
@@ -290,14 +328,7 @@
                 msg.description = readableMap.getString(SHARE_DESCRIPTION)
                 val thumbBmp = BitmapFactory.decodeResource(getCurrentActivity()!!.resources, R.drawable.launch_icon)
                 msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true)
-                val req = SendMessageToWX.Req().apply {
-                    transaction = ShareUtils.buildTransaction("webpage")
-                    message = msg
-                    // WXSceneSession sends the share to a chat conversation.
-                    scene = SendMessageToWX.Req.WXSceneSession
-                }
-                val currentActivity = getCurrentActivity()!!
-                WeiXinService.getWxApi(currentActivity).sendReq(req)
+                sendToChat(msg, "webpage")
                 // Reports 0 whether or not sendReq returned true.
                 callback.invoke(0)
             } else if (SHARE_MINI_PROGRAM == shareType) {
@@ -314,23 +345,32 @@
                     )
                     description = readableMap.getString(SHARE_DESCRIPTION)
                 }
-                // A thumbnail is resolved from the "img" value first; when resolveThumbData gives
-                // null, the launch icon is used instead.
-                val thumbUrl = if (readableMap.hasKey(SHARE_IMG)) readableMap.getString(SHARE_IMG) else null
-                var thumbData = ShareUtils.resolveThumbData(getCurrentActivity()!!, thumbUrl)
-                if (thumbData == null) {
-                    val icon = BitmapFactory.decodeResource(getCurrentActivity()!!.resources, R.drawable.launch_icon)
-                    thumbData = ShareUtils.bmpToByteArray(icon, true)
-                }
-                msg.thumbData = thumbData
-                val req = SendMessageToWX.Req().apply {
-                    transaction = ShareUtils.buildTransaction("miniProgram")
-                    message = msg
-                    scene = SendMessageToWX.Req.WXSceneSession
-                }
-                val currentActivity = getCurrentActivity()!!
-                WeiXinService.getWxApi(currentActivity).sendReq(req)
+                msg.thumbData = resolveShareThumb(readableMap)
+                sendToChat(msg, "miniProgram")
+                // As for a web page, 0 is reported whatever sendReq returned.
                 callback.invoke(0)
+            } else if (SHARE_VIDEO == shareType) {
+                // The video is played from its address, so without one there is nothing to share.
+                val videoUrl = if (readableMap.hasKey(SHARE_URL)) readableMap.getString(SHARE_URL) else null
+                if (videoUrl.isNullOrEmpty()) {
+                    Log.e(TAG, "shareByWechat: url is required for a video")
+                    callback.invoke(-3)
+                    return
+                }
+                val videoObj = WXVideoObject()
+                videoObj.videoUrl = videoUrl
+                val msg = WXMediaMessage(videoObj).apply {
+                    title = readableMap.getString(SHARE_TITLE)
+                    description = readableMap.getString(SHARE_DESCRIPTION)
+                }
+                msg.thumbData = resolveShareThumb(readableMap)
+                // Unlike the two types above, a video reports 0 only when sendReq returned true.
+                if (sendToChat(msg, "video")) {
+                    callback.invoke(0)
+                } else {
+                    Log.e(TAG, "shareByWechat: sendReq failed for a video")
+                    callback.invoke(-3)
+                }
             } else {
                 // Any other shareType, including an absent one, lands here.
                 callback.invoke(-3)
